The load-more scroll listener fails in unhelpful ways when something is not as it expects. If the list is given a layout manager that is not a LinearLayoutManager, or none at all, the first drag that comes to rest crashes with a bare cast or null error that says nothing about the listener's requirement. And if the last fully visible row has no view at that moment, measuring the gap under it crashes as well. Wiring mistakes should fail with a clear message naming what was found. A momentarily missing row should be skipped quietly rather than bring down the app.

When a drag ends in the idle state, the listener casts the result of getLayoutManager straight to LinearLayoutManager. A comment there already admits that any other layout manager fails with ClassCastException. There is also a case the comment does not name. With no layout manager at all, the cast of null succeeds, and the first call on manager, getItemCount, throws a NullPointerException instead. Either way the stack trace points into the listener, and nothing tells the developer that the real problem is how the RecyclerView was set up.

The second weak spot is the result of findViewByPosition. It is dereferenced without any check, as lastChild.getBottom(). The position comes from findLastCompletelyVisibleItemPosition a moment earlier, so the view is normally there. Still, findViewByPosition is allowed to return null, for example while adapter changes are waiting for a layout pass. That gives an NPE inside a scroll callback, far from any code the app author wrote.

For the layout manager I want to check with instanceof before casting and throw an IllegalStateException whose message names the listener's requirement and the class actually in use. If there is no manager, the message says that none is set. Subclasses still pass the instanceof test, so GridLayoutManager keeps working just as it does with the cast today. I considered quietly returning instead of throwing. That would hide a wiring mistake and simply make load-more never fire, which is harder to diagnose than a crash with a clear message. The exception type changes from ClassCastException or NullPointerException to IllegalStateException. No legitimate caller catches those around a scroll listener, and the header comment will say so.

The message is built in a small private static helper at the bottom of the class. That keeps the null and non-null wording out of the already long state handler. I use getClass().getName() so the full class name shows, which tells a support-library StaggeredGridLayoutManager apart from an app's own manager.

For the missing row view the right answer is the opposite: return without doing anything. This is not a programming error but a transient state. Without the view there is no gap to measure, so any corrective smoothScrollBy would be a guess. I also don't call onLoadMore in that case. Loading without the scroll correction would break the pairing the existing branches keep, since every path that loads also scrolls first. isDragging is already cleared before this point, so the next drag that ends near the bottom simply runs the check again. The Javadoc on onLoadMore says it runs in the branches described above. I'll add that it is not called when the row has no view, so subclass authors know that early return exists.

Nothing else in the gap arithmetic changes. fakeBottom, dis, increment, the 65dp and 235dp values and the three scroll branches stay exactly as they are. onScrolled is untouched. The file header gains a sentence about the layout manager requirement and the exception, and the inline comment above the cast is rewritten because its ClassCastException claim would no longer be true.

Two examples show the difference. Take a RecyclerView with a StaggeredGridLayoutManager. After a drag ends today, the cast throws ClassCastException. Afterwards it throws IllegalStateException with "EndlessRecyclerOnScrollListener needs a LinearLayoutManager, but the RecyclerView uses android.support.v7.widget.StaggeredGridLayoutManager". Now take a LinearLayoutManager where the last fully visible position is totalItemCount - 1 but findViewByPosition returns null. Today lastChild.getBottom() throws NullPointerException. Afterwards the handler returns, no scroll starts and onLoadMore is not called.

Tests should cover four things. First, a GridLayoutManager still reaches onLoadMore when a drag ends with a gap larger than increment. Second, a null layout manager and a non-linear one each produce IllegalStateException with the matching message. Third, a stubbed LinearLayoutManager whose findViewByPosition returns null neither scrolls nor loads. Fourth, after that case, a second DRAGGING then IDLE sequence with the view present behaves as it does today.

@@ -4,6 +4,8 @@
  * row and starts a corrective smooth scroll. In every case except a small gap with the first row
  * hidden, it then calls the abstract onLoadMore. The isDragging flag links the DRAGGING state to
  * the IDLE state that follows it, while onScrolled only records the scroll direction.
+ * A RecyclerView with no layout manager, or one that is not a LinearLayoutManager, fails with an
+ * IllegalStateException naming what it has when such a drag ends.
  */
 package com.lorlarix.listener;
 
@@ -37,9 +39,15 @@
             // Cleared before scrolling, so the IDLE that ends this listener's own smoothScrollBy
             // below does not run the check a second time.
             isDragging = false;
-            // The cast requires a LinearLayoutManager; any other layout manager fails with
-            // ClassCastException.
-            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            // The check requires a LinearLayoutManager (subclasses such as GridLayoutManager
+            // included). A missing or different layout manager is a wiring mistake, so it fails
+            // with an IllegalStateException that names what was found instead of a bare
+            // ClassCastException or NullPointerException.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                throw new IllegalStateException(describeUnsupportedLayoutManager(layoutManager));
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
             int totalItemCount = manager.getItemCount();
             int lastVisibleItemPositionBefore = manager.findLastCompletelyVisibleItemPosition();
             // 判断是否滚动到倒数第二项; NO_POSITION (-1) means no row is fully shown, so there is
@@ -47,6 +55,13 @@
             if (lastVisibleItemPositionBefore != RecyclerView.NO_POSITION
                     && lastVisibleItemPositionBefore >= totalItemCount-2) {
                 View lastChild = manager.findViewByPosition(lastVisibleItemPositionBefore);
+                if (lastChild == null) {
+                    // The position came from the layout manager a moment ago, but the view can
+                    // be missing while adapter changes are still pending a layout pass. Without
+                    // it there is no gap to measure, so neither the corrective scroll nor the
+                    // load runs; the next drag that ends near the bottom checks again.
+                    return;
+                }
                 // Height of the list minus its bottom padding gives the content bottom in the
                 // list's own coordinates, the same space as the child's getBottom. So dis is the
                 // empty gap under the last fully visible row, and it is zero when that row sits
@@ -94,8 +109,20 @@
     }
 
     /**
-     * Called only from onScrollStateChanged, in the branches described above; subclasses supply
-     * what happens there.
+     * Called only from onScrollStateChanged, in the branches described above, and not when the
+     * last fully visible row has no view to measure; subclasses supply what happens there.
      */
     public abstract void onLoadMore();
+
+    /**
+     * Builds the message for a RecyclerView whose layout manager this listener cannot measure.
+     */
+    private static String describeUnsupportedLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager == null) {
+            return "EndlessRecyclerOnScrollListener needs a LinearLayoutManager, but the"
+                    + " RecyclerView has no layout manager set";
+        }
+        return "EndlessRecyclerOnScrollListener needs a LinearLayoutManager, but the"
+                + " RecyclerView uses " + layoutManager.getClass().getName();
+    }
 }
